The text helpers can only resolve one rectangle into a character range. A select-range gesture marks where a selection starts and where it ends, often far apart, and callers have to look up each area themselves and join the results. In doing so they rebuild the same finder and inclusion logic, and they have to handle areas given in reverse order and areas that hit nothing. I want a single call that takes a start area and an end area with one granularity and inclusion test. It should return the covering range, or null when either end finds no text.

Today getRangeForRect does three things inline. It picks a SegmentFinder: granularity 1 gives a WordSegmentFinder over a CacheHolder built from the layout text and the TextLayout's WordBoundaries, and anything else gives a GraphemeClusterSegmentFinder measured with the layout's TextPaint. It wraps the SegmentInclusionTest in a lambda that the platform accepts as its inclusion callback. Then it asks the layout for the range of a single RectF. Every part of that is tied to one rectangle. Any caller that needs a range spanning two areas, the way a select-range handwriting gesture describes a selection, has to call it twice and merge the two int arrays itself.

That merging is where mistakes creep in. The gesture's start area can lie after its end area in text order when the pen moves backwards or upwards. Taking the first range's start and the second range's end gives an inverted or truncated range in that case. Either area can also miss every segment, and then the platform returns null for that area. A caller that forgets this either crashes on the array access or widens the selection using only one end. Since this class is already the place that knows how segment finding and inclusion are set up, the joining belongs here too.

I will add getRangeForRects, taking a start RectF, an end RectF, the granularity and the SegmentInclusionTest. It resolves both areas against the same layout with the same finder and strategy. If either lookup returns null, it returns null, because a selection with only one anchored end is not what the gesture asks for. Otherwise it returns a new two-element array running from the smaller of the two starts to the larger of the two ends. The min/max form makes the order of the areas irrelevant, and it also covers the case where the areas overlap or one sits inside the other.

To avoid a second copy of the finder and lambda code, I will move finder creation into a private createSegmentFinder and the adaptation into a private toInclusionStrategy. Both range methods will use them. getRangeForRect keeps its signature and its behaviour: granularity 1 still means words, every other value still means grapheme clusters, and the call still forwards the platform result unchanged, null included. The strategy needs a named type, so android.text.Layout has to be imported to refer to Layout.TextInclusionStrategy. The lambda stays the same shape as before, with segmentBounds and area going straight to inclusionTest.isIncluded.

One alternative the code suggests is to call getRangeForRect twice from the new method. That would build two finders, including two CacheHolder instances for word granularity. Sharing one finder is cheaper and keeps both ends measured identically. The finders are probably stateless for lookups, because the platform only queries boundaries from them, but that still has to be checked for WordSegmentFinder before relying on it elsewhere. I also considered taking a union of the areas as one bounding RectF and making a single platform call. I rejected that because the bounding box of a start area on line 1 and an end area on line 5 would also include segments to the right of the start and left of the end that the inclusion test might reject. The result would depend on geometry the gesture never described.

Concrete values: suppose the start area covers characters [4, 9) and the end area covers [20, 25). Callers doing it by hand would make two calls and combine them correctly only if they thought about order. The new method returns {4, 25}. If the pen went backwards, so the start area resolves to [20, 25) and the end area to [4, 9), the naive first-start/second-end join would give {20, 9}, an inverted range. The new method still returns {4, 25}. If the end area lies in empty space past the last line and the platform returns null for it, the new method returns null rather than a range built from the start area alone.

The start area is looked up first, and the method returns early when it yields null, so the end area is not measured in that case. That is only an efficiency choice. The outcome is null either way. The resulting array is always freshly allocated, so callers may mutate it without affecting anything. Identical start and end rectangles simply return the single-area range, since min and max of equal values leave it unchanged.

The header comment currently says that only getRangeForRect does more than forward arguments. That becomes false, so it should say the range lookups do, and mention that the new method joins two areas. The comment about granularity 1 still holds for getRangeForRect and also describes the helper, so it stays and is repeated there. The comment about Layout.getRangeForRect returning null when no segment qualifies stays with the single-area method.

A test should pin down four things. Forward order gives min start and max end. Reversed order gives the same array. Overlapping areas collapse correctly. A null from either side makes the result null. It should also confirm that getRangeForRect returns the same values as before for granularity 1 and for some other value such as 2, since only its internals move.

@@ -1,14 +1,15 @@
 /*
  * Static pass-throughs to Android text, input and accessibility calls, each forwarding its
- * arguments unchanged and returning the platform result. Only getRangeForRect does more: it picks
- * a SegmentFinder for the requested granularity and adapts a SegmentInclusionTest to the
- * platform's inclusion callback.
+ * arguments unchanged and returning the platform result. Only the range lookups do more: they pick
+ * a SegmentFinder for the requested granularity and adapt a SegmentInclusionTest to the
+ * platform's inclusion callback; getRangeForRects also joins the ranges found in two areas.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.VelocityTracker;
@@ -36,25 +37,31 @@
 
     // Granularity 1 uses word segments, anything else grapheme clusters.
     public static int[] getRangeForRect(TextLayout textLayout, RectF rect, int granularity, SegmentInclusionTest inclusionTest) {
-        SegmentFinder finder;
-        if (granularity == 1) {
-            CharSequence text = textLayout.layout.getText();
-            WordBoundaries wordBoundaries = textLayout.getWordBoundaries();
-            // The text and the cached WordBoundaries both come from the same TextLayout, so word
-            // segments line up with the laid-out characters.
-            CacheHolder holder = new CacheHolder(11, text, wordBoundaries);
-            finder = new WordSegmentFinder(holder);
-        } else {
-            CharSequence text = textLayout.layout.getText();
-            TextPaint paint = textLayout.textPaint;
-            // Grapheme clusters are measured with the layout's own TextPaint.
-            finder = new GraphemeClusterSegmentFinder(text, paint);
+        SegmentFinder finder = createSegmentFinder(textLayout, granularity);
+        // Layout.getRangeForRect returns the character range covered by the included segments,
+        // or null when no segment qualifies.
+        return textLayout.layout.getRangeForRect(rect, finder, toInclusionStrategy(inclusionTest));
+    }
+
+    /**
+     * Range covered by a selection that starts in one area and ends in another, as a handwriting
+     * select-range gesture describes it. Both areas are resolved with the same granularity and
+     * inclusion test; the result runs from the smaller start to the larger end, so the areas may
+     * come in either order. Returns null when either area covers no segment, since a range with
+     * only one end is not a selection.
+     */
+    public static int[] getRangeForRects(TextLayout textLayout, RectF startRect, RectF endRect, int granularity, SegmentInclusionTest inclusionTest) {
+        SegmentFinder finder = createSegmentFinder(textLayout, granularity);
+        Layout.TextInclusionStrategy strategy = toInclusionStrategy(inclusionTest);
+        int[] startRange = textLayout.layout.getRangeForRect(startRect, finder, strategy);
+        if (startRange == null) {
+            return null;
         }
-
-        // The lambda forwards each segment's bounds and the query rectangle to the
-        // SegmentInclusionTest. Layout.getRangeForRect returns the character range covered by the
-        // included segments, or null when no segment qualifies.
-        return textLayout.layout.getRangeForRect(rect, finder, (segmentBounds, area) -> inclusionTest.isIncluded(segmentBounds, area));
+        int[] endRange = textLayout.layout.getRangeForRect(endRect, finder, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     /**
@@ -84,4 +91,24 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
         info.setAccessibilityDataSensitive(sensitive);
     }
+
+    // Granularity 1 uses word segments, anything else grapheme clusters.
+    private static SegmentFinder createSegmentFinder(TextLayout textLayout, int granularity) {
+        CharSequence text = textLayout.layout.getText();
+        if (granularity == 1) {
+            WordBoundaries wordBoundaries = textLayout.getWordBoundaries();
+            // The text and the cached WordBoundaries both come from the same TextLayout, so word
+            // segments line up with the laid-out characters.
+            CacheHolder holder = new CacheHolder(11, text, wordBoundaries);
+            return new WordSegmentFinder(holder);
+        }
+        TextPaint paint = textLayout.textPaint;
+        // Grapheme clusters are measured with the layout's own TextPaint.
+        return new GraphemeClusterSegmentFinder(text, paint);
+    }
+
+    // Forwards each segment's bounds and the query rectangle to the SegmentInclusionTest.
+    private static Layout.TextInclusionStrategy toInclusionStrategy(SegmentInclusionTest inclusionTest) {
+        return (segmentBounds, area) -> inclusionTest.isIncluded(segmentBounds, area);
+    }
 }
